RatioLineHeightSpan works out its line bounds in a way that is hard to follow. The font's ascent and descent are read again under several names, the rounding rule is written out twice, and each branch stores the same four results by hand. Checking that the modes agree with each other means comparing near-identical statements. The calculation should state each step once, so a maintainer can see what really differs between modes. Resulting metrics, public fields, the constructor's accepted ratios and its failure message must all stay exactly as they are.

The calculation in chooseHeight does three things. It takes the difference between the target height and the font's own height, splits that difference between top and bottom, and then decides what the first and last lines get. Each step is small, but the code spreads it over so many temporaries that the modes look more different than they are. I want to keep the arithmetic and remove the repetition around it.

The clearest repetition is the font metrics themselves. The guard and the extra calculation already use the locals ascent and descent, yet the code below goes back to fontMetrics.ascent and fontMetrics.descent, and copies them again into originalDescent, currentAscent and currentDescent. All of these hold the same two numbers, because fontMetrics is only written at the very end, after the bounds are known. One pair of names is enough, and it spares the reader from wondering whether a second read could differ.

The second repetition is storing results. The branch where mode 1 has no room to add, the growing or mode 0 branch, and the shrinking mode 2 branch each assign fixedTop, fixedBottom, ascentDelta and descentDelta. That is twelve assignments for three outcomes. A small private method, fixBounds, takes the four values and writes them together. Each branch then reads as a statement of its own edges and deltas, and no branch can set three of the four and forget the last.

The third is the rounding. The present expression has a Math.ceil in each arm of a conditional, one over extra * ratio when extra is zero or negative, the other over (1.0f - ratio) * extra when it is positive. The only real choice is which share of the space belongs to the bottom edge. I can select the share first and round once: the ceiling of extra times either ratio or 1.0f - ratio. The order of a float multiplication does not affect its result, so the number is identical.

The float cast around both ceilings can go as well. The argument in each case is a float, and the ceiling of a float is itself exactly representable as a float, so narrowing the double before converting it to int changes nothing. That holds for lineHeight and for the product, including negative products. I would not make this simplification if the argument were a double, since then the narrowing could move a large value.

Take a growing line with ascent -20, descent 5, lineHeight 35, topRatio -1, mode 0, alignTop true and alignBottom false. Today extra is 10, the ratio is 0.8, shift is 2, paddedBottom is 7 and paddedTop is -28. The fixed top becomes the font's -20, the fixed bottom stays 7, ascentDelta is 0 and descentDelta is 2. In the new form the share picked is about 0.2, the ceiling is again 2, and fixBounds receives -20, 7, 0 and 2.

A shrinking line exercises the other half. With the same font, lineHeight 20, mode 2 and the same alignment, extra is -5 and the ceiling of -5 times 0.8 is -4, so the padded bounds are -19 and 1. The present code takes the larger of -20 and -19 for the top and the larger of 5 and 1 for the bottom, giving -19 and 5 with both deltas 0. The new expressions compare ascent with paddedTop and descent with paddedBottom and arrive at the same pair.

One corner deserves care. If mode is something other than 0, 1 or 2 and extra is negative, neither inner branch runs, so fixedTop keeps its marker value and the calculation happens again on the next line. It would be tempting to turn the mode == 2 test into a plain else, which looks tidier, but that would change what such a mode produces. This is a cleanup, so the explicit condition stays, and fixBounds is called only where the four fields are assigned today.

The marker itself is Integer.MIN_VALUE, written four times in the constructor and once more in the test that decides whether to compute. Giving it the private name UNSET ties those places together and says what the comparison means. The value stays the same, so anything that looks at the public bound fields before the first line is measured still finds what it finds now.

The constructor's ratio check is also more tangled than its rule. It enters a block for any topRatio outside 0 to 1, returns early if the value is exactly -1, and otherwise calls Checks.fail. I would name the range test and fail when it is false and the value is not -1. A NaN fails both range comparisons and is not equal to -1, so it reaches Checks.fail under either form. Both ends of the range, 0 and 1, remain accepted, and the message is untouched.

In chooseHeight the locals mode, alignTop and alignBottom only shadow fields of the same names, which add nothing, so the fields can be used directly. The condition for leaving a single line alone is a chain of negations that contradicts the comment above it at first glance. Stated positively, a line is untouched when it is first and last, aligned at both ends, and mode is not 2. Negating that gives exactly the present condition, and the comment then describes the expression beside it.

I considered moving the whole calculation into its own method and using early returns. That would flatten the nesting, but it would shift nearly every line and bury the meaningful simplifications under indentation changes. Keeping the structure and cutting the duplicate names makes the equivalence easy to check by eye. The public fields and the chooseHeight signature also stay put, since other code may rely on them.

A test for this should pin values rather than structure. I would cover the two examples above, mode 1 with no extra space, where the padded and fixed bounds equal the font's own and the deltas are 0, and a single line aligned at both ends with mode 0, which must leave the metrics alone. A second line with a different font should show that cached bounds are reused. For the constructor, 0, 1 and -1 should pass, while 1.5 and NaN should reach Checks.fail.

@@ -11,6 +11,11 @@
 import android.text.style.LineHeightSpan;
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
+    /**
+     * Marks a bound field as not yet computed.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public final boolean alignBottom;
     public final boolean alignTop;
     public int ascentDelta;
@@ -38,14 +43,12 @@
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.mode = mode;
-        this.fixedTop = Integer.MIN_VALUE;
-        this.paddedTop = Integer.MIN_VALUE;
-        this.paddedBottom = Integer.MIN_VALUE;
-        this.fixedBottom = Integer.MIN_VALUE;
-        if (!(0.0f <= topRatio && topRatio <= 1.0f)) {
-            if (topRatio == -1.0f) {
-                return;
-            }
+        this.fixedTop = UNSET;
+        this.paddedTop = UNSET;
+        this.paddedBottom = UNSET;
+        this.fixedBottom = UNSET;
+        boolean isInRange = 0.0f <= topRatio && topRatio <= 1.0f;
+        if (!isInRange && topRatio != -1.0f) {
             Checks.fail("topRatio should be in [0..1] range or -1");
         }
     }
@@ -57,60 +60,38 @@
         if (descent - ascent > 0) {
             boolean isFirstLine = start == 0;
             boolean isLastLine = end == boundaryLine;
-            int mode = this.mode;
-            boolean alignBottom = this.alignBottom;
-            boolean alignTop = this.alignTop;
             // A single line aligned at both ends is left untouched unless mode is 2.
-            if (!isFirstLine || !isLastLine || !alignTop || !alignBottom || mode == 2) {
+            boolean isUntouched = isFirstLine && isLastLine && alignTop && alignBottom && mode != 2;
+            if (!isUntouched) {
                 // the bounds are computed once and reused for every following line
-                if (fixedTop == Integer.MIN_VALUE) {
-                    int targetHeight = (int) (float) Math.ceil(this.lineHeight);
+                if (fixedTop == UNSET) {
+                    int targetHeight = (int) Math.ceil(lineHeight);
                     int extra = targetHeight - (descent - ascent);
                     // Mode 1 never shrinks a line: with no room to add, the font metrics are kept
                     // as they are.
                     if (mode == 1 && extra <= 0) {
-                        int top = paddedTop = fontMetrics.ascent;
-                        int bottom = paddedBottom = fontMetrics.descent;
-                        fixedTop = top;
-                        fixedBottom = bottom;
-                        ascentDelta = 0;
-                        descentDelta = 0;
+                        paddedTop = ascent;
+                        paddedBottom = descent;
+                        fixBounds(ascent, descent, 0, 0);
                     } else {
-                        float ratio = this.topRatio;
-                        if (ratio == -1.0f) {
-                            ratio = Math.abs((float) fontMetrics.ascent) / (fontMetrics.descent - fontMetrics.ascent);
-                        }
+                        float ratio = topRatio == -1.0f ? Math.abs((float) ascent) / (descent - ascent) : topRatio;
                         // For example, ascent -20, descent 5 and lineHeight 35 give extra 10 and
                         // ratio 20/25 = 0.8. Then shift is ceil(0.2 × 10) = 2, bottom is 7 and top
                         // is -28, so 8 units go above and 2 below.
-                        int shift = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra));
-                        int originalDescent = fontMetrics.descent;
-                        int bottom = shift + originalDescent;
-                        paddedBottom = bottom;
-                        int top = bottom - targetHeight;
-                        paddedTop = top;
+                        int shift = (int) Math.ceil(extra * (extra <= 0 ? ratio : 1.0f - ratio));
+                        paddedBottom = descent + shift;
+                        paddedTop = paddedBottom - targetHeight;
                         // For growing lines or mode 0, the padded bounds are used, except that
                         // alignTop and alignBottom keep the font's own edge. The deltas record how
                         // far each edge moved.
                         if (mode == 0 || extra >= 0) {
-                            if (alignTop) {
-                                top = fontMetrics.ascent;
-                            }
-                            fixedTop = top;
-                            if (alignBottom) {
-                                bottom = originalDescent;
-                            }
-                            fixedBottom = bottom;
-                            ascentDelta = fontMetrics.ascent - top;
-                            descentDelta = bottom - originalDescent;
+                            int top = alignTop ? ascent : paddedTop;
+                            int bottom = alignBottom ? descent : paddedBottom;
+                            fixBounds(top, bottom, ascent - top, bottom - descent);
                         } else if (mode == 2) {
-                            int currentAscent = fontMetrics.ascent;
-                            fixedTop = alignTop ? Math.max(currentAscent, top) : Math.min(currentAscent, top);
-                            int currentDescent = fontMetrics.descent;
-                            int padded = paddedBottom;
-                            fixedBottom = alignBottom ? Math.min(currentDescent, padded) : Math.max(currentDescent, padded);
-                            ascentDelta = 0;
-                            descentDelta = 0;
+                            int top = alignTop ? Math.max(ascent, paddedTop) : Math.min(ascent, paddedTop);
+                            int bottom = alignBottom ? Math.min(descent, paddedBottom) : Math.max(descent, paddedBottom);
+                            fixBounds(top, bottom, 0, 0);
                         }
                     }
                 }
@@ -119,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Stores the top of the first line, the bottom of the last line and the deltas that go with them.
+     */
+    private void fixBounds(int top, int bottom, int ascentDelta, int descentDelta) {
+        this.fixedTop = top;
+        this.fixedBottom = bottom;
+        this.ascentDelta = ascentDelta;
+        this.descentDelta = descentDelta;
+    }
 }
